The spawn screen keeps its "show the hint only while the MobToSpawn field is empty" rule in three copies: once in each of the two overridden edit-box methods and once more as a one-off call right after the field is built. The same translation key is also spelled out four times. Any change to the hint rule or its text has to be made in every copy, and the one-off call is easy to miss. The hint behaviour should live in one place, with the key written once. Behaviour, layout, stored widgets and the button message must stay exactly as they are.

Today m_7856_ builds MobToSpawn as an anonymous EditBox subclass. Both overrides, m_94164_ and m_94192_, call super and then run the same four lines. If m_94155_() is empty, they set the hint to the translated "gui.game_burnner.game_master_gui_spawn.MobToSpawn" string through m_94167_. Otherwise they clear it with m_94167_(null). Because neither override has run when the box is first made, a third line after the constructor sets the hint by hand, and a comment explains why. The translation key shows up in the constructor's message component, twice inside the overrides, and again in that manual call.

That is the weakness I want to remove. The rule "hint if empty, none otherwise" has no single home. A future tweak, such as a different hint text or trimming whitespace before the emptiness check, would have to be copied to both overrides and then kept in line with the separate initial call. The initial call does not even go through the same check. It sets the hint unconditionally and relies on the comment's claim that the field starts empty.

I considered the smallest fix the code itself suggests: a private helper on the screen, called from both overrides and after construction. It removes the repeated if/else. But the overrides live inside the box, while the helper would live on the screen, so it would need the box passed in or would reach through the MobToSpawn field. Reaching through the field is fragile, because the field is not assigned until the constructor returns. The hint string would also still be rebuilt from the key in three places.

I prefer a small private static nested class, HintedEditBox, that extends EditBox. It takes the hint string as a constructor argument and owns one private refreshHint method: m_94167_(m_94155_().isEmpty() ? hint : null). Both overrides call super and then refreshHint. The constructor calls refreshHint once its own hint field is set, which replaces the manual call in m_7856_ and its explanatory comment. The key goes into one constant next to guistate and is used for both the message component and the hint text. The constructor needs a Font parameter, so net.minecraft.client.gui.Font has to be imported. this.f_96547_ is already passed there as the font.

MobToSpawn stays declared as EditBox, and the object stored under "text:MobToSpawn" in guistate is still an EditBox. Code on the menu side that reads that entry and treats it as an EditBox keeps working. The registration through m_7787_, the max length of 32767, the position and size (f_97735_ + 25, f_97736_ + 62, 118 by 18) and the button_set wiring all stay untouched. The screen is still created through the constructor reference used for the menu registration, and that signature does not change.

There is one edge case about construction order. The hint field is final and assigned after super(...) returns, so refreshHint must run after that assignment, which it does. If the EditBox constructor probably called an overridable method such as m_94164_ itself, refreshHint would see a null hint at that moment. The field would be empty, so it would set a null suggestion, which is harmless. The explicit call at the end of our constructor then sets the real hint. As far as I can tell the base class only initialises its value to an empty string, so the hint ends up set exactly as before.

Now some concrete cases. A freshly built box has m_94155_() equal to "". Today the manual line sets the hint to the translated key's string. With the nested class, the constructor's refreshHint sees "" and sets the same string. If the player types "z", m_94164_("z") runs and the value becomes "z". Both versions then call m_94167_(null). If the player then deletes that character and the cursor method m_94192_ runs with an empty value, both versions restore the hint. The ternary produces the same two outcomes as the old if/else, with one condition instead of two copies.

Resizing is worth checking too. m_6574_ reads the old value, lets super rebuild the widgets (which runs m_7856_ and creates a new HintedEditBox with the hint set), and then calls m_94144_ with the saved text. That path is unchanged. Whether the hint is cleared after the refill still depends on whether m_94144_ goes through one of the overridden methods, just as it does now. I am not changing that behaviour, only where the rule is written.

A test should check three things. A newly initialised screen's "text:MobToSpawn" entry is an EditBox whose suggestion is the translated hint. After inserting text, the suggestion is null. After clearing the text again, the hint comes back. The existing check that the client's current screen is this screen type should keep passing, since nothing about opening the screen changes.

@@ -16,6 +16,7 @@
 import net.mcreator.gameburnner.network.GameMasterGuiSpawnButtonMessage;
 import net.mcreator.gameburnner.world.inventory.GameMasterGuiSpawnMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -31,6 +32,10 @@
 	 * here, the "text:MobToSpawn" entry points at the most recently created field.
 	 */
 	private final static HashMap<String, Object> guistate = GameMasterGuiSpawnMenu.guistate;
+	/**
+	 * Translation key used both as the MobToSpawn field's message and as its hint text.
+	 */
+	private static final String MOB_TO_SPAWN_KEY = "gui.game_burnner.game_master_gui_spawn.MobToSpawn";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -112,28 +117,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The hint text is shown only while the field is empty
-		MobToSpawn = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 62, 118, 18, Component.m_237115_("gui.game_burnner.game_master_gui_spawn.MobToSpawn")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.game_master_gui_spawn.MobToSpawn").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.game_burnner.game_master_gui_spawn.MobToSpawn").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once here because the field starts empty and neither override has run yet.
-		MobToSpawn.m_94167_(Component.m_237115_("gui.game_burnner.game_master_gui_spawn.MobToSpawn").getString());
+		// The hint text is shown only while the field is empty; HintedEditBox keeps it in sync
+		MobToSpawn = new HintedEditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 62, 118, 18, Component.m_237115_(MOB_TO_SPAWN_KEY), Component.m_237115_(MOB_TO_SPAWN_KEY).getString());
 		MobToSpawn.m_94199_(32767);
 		guistate.put("text:MobToSpawn", MobToSpawn);
 		this.m_7787_(this.MobToSpawn);
@@ -144,4 +129,34 @@
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
+
+	/**
+	 * Edit box that shows its hint only while its value is empty. The hint is refreshed on
+	 * construction and after every insertion or cursor change, so a new empty field starts with it.
+	 */
+	private static class HintedEditBox extends EditBox {
+		private final String hint;
+
+		HintedEditBox(Font font, int x, int y, int width, int height, Component message, String hint) {
+			super(font, x, y, width, height, message);
+			this.hint = hint;
+			refreshHint();
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshHint();
+		}
+
+		private void refreshHint() {
+			m_94167_(m_94155_().isEmpty() ? hint : null);
+		}
+	}
 }
